On the login screen a single press of back ends the whole app. It finishes every open activity and kills the process at once. This is the first screen after the guide and after a password reset, so one stray tap on back throws the user out of the app. There is no warning and no way to undo it. The first back press should only show a short prompt. The app should exit only if back is pressed again within about two seconds. Typing in the form, or leaving the screen, should cancel a pending prompt.

Today onBackPressed calls super.onBackPressed(), which finishes this activity. It then walks the list that MyApplication.getInstance().getActivities() returns, calls finish() on each one and calls System.exit(0). Each back press is final. The comment above the loop says this is deliberate: back quits the app and does not return to an earlier screen. I want to keep that intent. The problem is only that one press triggers it, with nothing to confirm it.

This screen is where the program sends users from the guide screen and from the password reset flow, through JumpUtils.activitySideIn. So a user often arrives here mid-task, maybe reaching for back to close the keyboard or out of habit. Losing the whole process for that is harsh. The usual Android answer is a two-press exit. The first press shows a short message, and a second press inside a short window performs the exit.

I want the exit itself to stay exactly as it is. It still calls super.onBackPressed(), still finishes every tracked activity, and still calls System.exit(0). I move those lines into a private exitApp method. Calling super.onBackPressed() from a helper is legal Java, because super works from any instance method. Keeping it means the exit order stays the same: this activity first, then the tracked list, then the process. I considered dropping super.onBackPressed() since the loop probably finishes this activity anyway. That would be a quiet behaviour change I don't need, so it stays.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could open or close the window wrongly. elapsedRealtime only moves forward. The window is a constant of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT message stays on screen, so the prompt disappears about when it stops being valid.

A pending press needs a state that cannot be mistaken for a real timestamp. I keep lastBackPressedTime as a long where 0 means nothing is armed, and the check is lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL. Without the > 0 guard, a press in the first two seconds after boot would count as a confirmation. That can't really happen here, but the guard makes the meaning of 0 explicit and costs nothing.

Here is how presses play out under the new code. Say the first press arrives at an elapsedRealtime of 100000. lastBackPressedTime is 0, so the check fails. The field becomes 100000 and the prompt "再按一次退出程序" appears. A second press at 101500 gives a difference of 1500, which is at most 2000, so exitApp runs. If the second press comes at 103000 instead, the difference is 3000. The check fails, the field is re-armed to 103000 and the prompt shows again. Under the present lines, the press at 100000 alone would already have finished every activity and ended the process.

The prompt text is a plain string literal in Chinese, matching the Chinese comments in this class. I would rather not reference a string resource that may not exist in the project's resources, and this class writes no resources of its own. A later pass can move the text into strings.xml.

I keep a reference to the Toast so I can cancel it. Each new prompt first cancels the previous one, so repeated slow presses don't stack toasts in the queue. The reference is also what lets a reset hide the message at once instead of leaving it on screen after it has stopped being true. One helper, resetExitPrompt, sets lastBackPressedTime back to 0 and cancels the toast. Everything that disarms the exit goes through it.

Three things disarm it. The first is the exit itself: exitApp calls the reset before tearing down, so no toast lingers while activities finish. The second is onStop. If the user presses back once and then taps register or the password login entry, loginImpl probably starts another activity and this one stops. A half-finished confirmation should not survive that trip. A user who comes back within two seconds and presses back once should see the prompt again, not lose the app. The override calls super.onStop() first, since BaseActivity may rely on it.

The third is typing. onTextChanged1 and onTextChanged2 already run on each change to the phone and code fields. Both still call loginImpl with the same arguments in the same order, and then they reset the prompt. The case I have in mind is a back press that arms the exit, then a tap into a field and some typing, then a back press to close the keyboard. The keyboard normally takes that press, but a press right after it would otherwise still fall inside the window. Once the user is filling in the form, they clearly are not trying to leave.

The prefill in onLayoutInit sets the phone text, probably before initListeners attaches the event. Even if the change reached onTextChanged1, the reset would only set an already-zero field to zero and skip the cancel because the toast is null, so it is harmless. The RxBus handling stays as it is. A SIGN_IN or SIGN_UP event still calls finish(), which now passes through onStop and clears any pending prompt. onDestroy still calls unSubscribe as before.

Callers are not affected. GuideActivity and ResetPasswordImpl only start this activity through JumpUtils.activitySideIn and rely on nothing about back handling. No public or protected name changes. The new members are private, and onStop is an added override that calls through to super. The header comment at the top of the class says that pressing back finishes every activity and ends the process. That will no longer be true of a single press, so I rewrite it for the two-step behaviour and its reset conditions. I also move the inline comment about quitting into exitApp, next to the loop it describes.

A test with Robolectric or an instrumented runner should pin down several cases. One back press must leave the activity alive and show the toast. A second press within 2000 ms must reach exitApp. In a Robolectric test, System.exit has to be stubbed out or the exit path checked through the finish calls on tracked activities. A second press after 2000 ms must re-arm and not exit. A back press, then a text change in either field, then a back press must show the prompt again and not exit. A back press followed by onStop and then one more press must also show the prompt again and not exit.

@@ -4,14 +4,18 @@
  * text and the affected buttons. On setup it also calls CommonUtils.updateSoftware and asks
  * SPUtils to remove the USER_TOKEN and USER_PHONE entries. A subscription on the shared RxBus
  * finishes the screen when a SIGN_IN or SIGN_UP event arrives, and onDestroy calls unSubscribe on
- * that bus. Pressing back finishes every activity MyApplication tracks and then ends the process.
+ * that bus. A first back press only shows a short prompt; a second press within two seconds
+ * finishes every activity MyApplication tracks and then ends the process. Typing into the phone or
+ * code field, or leaving the screen, cancels a pending prompt.
  */
 package com.zalnerio.carowner.module.login.activity;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnerio.carowner.MyApplication;
 import com.zalnerio.carowner.R;
@@ -45,6 +49,20 @@
      * for the prefill below.
      */
     private EditText edit_phone;
+    /**
+     * 两次按下返回键的最大间隔（毫秒），超过该间隔需要重新确认退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that is waiting for confirmation; 0 while no
+     * confirmation is pending.
+     */
+    private long lastBackPressedTime;
+    /**
+     * The prompt shown after the first back press, kept so it can be cancelled when the pending
+     * confirmation is dropped.
+     */
+    private Toast exitToast;
     @Override
     public void onLayoutInit() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
@@ -94,12 +112,16 @@
                     // binding, so loginImpl sees the phone and the code together with the login
                     // and send buttons.
                     loginImpl.onTextChanged1(binding.editPhone.getText().toString(), binding.btnLogin, binding.btnSend, binding.editCode.getText().toString());
+                    // The user is filling in the form, so an earlier back press no longer counts
+                    // towards leaving the app.
+                    resetExitPrompt();
                 }
 
                 @Override
                 public void onTextChanged2(CharSequence s, int start, int before, int count) {
                     // Does the same pairing for the code field, but without the send button.
                     loginImpl.onTextChanged2(binding.editCode.getText().toString(), binding.btnLogin, binding.editPhone.getText().toString());
+                    resetExitPrompt();
                 }
 
                 @Override
@@ -153,9 +175,47 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            exitApp();
+            return;
+        }
+        // The first press only arms the exit; the prompt tells the user how to confirm it.
+        lastBackPressedTime = now;
+        showExitPrompt();
+    }
+
+    /**
+     * 显示再按一次退出的提示，先取消上一次的提示以免叠加
+     */
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * 取消等待确认的退出操作
+     */
+    private void resetExitPrompt() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * 退出应用
+     */
+    private void exitApp() {
+        resetExitPrompt();
         super.onBackPressed();
         // Every activity that MyApplication lists is finished before System.exit(0) ends the
-        // process, so pressing back here quits the app instead of returning to an earlier screen.
+        // process, so a confirmed back press here quits the app instead of returning to an
+        // earlier screen.
         List<Activity> activityList = MyApplication.getInstance().getActivities();
         for (Activity activity : activityList) {
             activity.finish();
@@ -164,6 +224,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example for register or password login, drops a pending
+        // confirmation so it cannot carry over when the user comes back.
+        resetExitPrompt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unSubscribe();
